The door-opening guide screen always shows the same four buttons: network, offline, password and QR code. A caller cannot limit it to the guides that apply, such as hiding network opening when a door has no network. Reordering the buttons is also risky today, because each tap is matched to a guide by its position in a separate hard-coded switch. The screen should accept an optional list of guide types, passed as an int array extra named "types", and show only those, in that order. Each button must still open its own guide. Without the extra, or when it names no known guide, the screen behaves exactly as now.

Right now the activity builds its buttons in initStringAndPic by pairing titleList and imgepic by index, four entries each, into list. A tap goes to click(position), where a switch maps the position to a guide type. Position 0 sends 2, position 1 sends 3, position 2 sends 1 and position 3 sends 4. That mapping is a third parallel structure that lives apart from the titles and icons. Nothing links "网络开门" to type 2 except that both sit at index 0 of their own lists.

Because of that split, showing a subset of guides is impossible. So is showing them in another order. If the list held only the QR code and password buttons, tapping the first one would still send type 2, the network guide, because click only knows about positions. This is the awkwardness I want to remove, and the feature I want to add depends on removing it.

My plan is to give each button its type at the moment it is created. I add a typeList that is filled beside the titles and icons with 2, 3, 1 and 4, which keeps today's pairing. Alongside list I add a shownTypes list that grows in step with it. A single helper, addButton(i), appends the BtnAndImgC and the matching type together, so the two can never drift apart. click then becomes a bounds check and a lookup in shownTypes. The old switch already ignored any position outside 0 to 3, and the new check ignores anything outside the shown range, so that behaviour is kept.

The subset comes from the intent. I read an int array under a public constant EXTRA_TYPES, whose value is "types". For each wanted type I find its index in typeList and add that button, skipping unknown types and duplicates. If nothing ends up in list, I fall back to all four buttons in the default order. That way a missing extra, an empty array or an array of unknown numbers all still give a usable screen, never a blank one. The key has to be public and stable because callers must use it by name. A constant sitting next to the class is the natural home for it, and it matches the literal "type" key that goHelpImgActivity already uses for its own extra.

I thought about a different route: keep the switch and remap positions through a filtered index list. That keeps two pieces of ordering logic that must agree, which is the very problem here. I also thought about putting the type inside BtnAndImgC. That entity is defined elsewhere and probably shared with other button grids, so changing its constructor would reach beyond this screen. A parallel shownTypes list that is local to the activity is the smallest change that keeps everything here.

Existing callers are not affected. KeyHomeView starts the activity with context.startActivity(OpenDoorTipActivity.class, false), which probably passes no extras. getIntArrayExtra then returns null, the loop over wanted is skipped, list is empty, and the fallback adds indices 0 to 3. So the screen shows 网络开门, 无网开门, 密码开门 and 二维码开门 as today, and taps at positions 0, 1, 2 and 3 send types 2, 3, 1 and 4, exactly what the switch produced.

Here is an example with the extra. Suppose the caller passes types {4, 1}. Under the present code the screen ignores it and shows all four buttons, and tapping the first sends type 2. Under the new code, typeList.indexOf(4) is 3 and typeList.indexOf(1) is 2. So list holds the QR code button and then the password button, and shownTypes holds 4 and then 1. Tapping position 0 sends type 4, and position 1 sends type 1. A second example is {7, 7}. indexOf returns -1 both times, list stays empty, and the fallback shows all four. A third is {3, 3}. The second 3 is skipped by the contains check, so only the offline button appears, once.

Some edge cases need care. indexOf and contains take Object, so the int from the array is boxed to Integer, which compares by value, and that is correct here. getIntent() is never null inside a running activity, and initStringAndPic is called from initEvent, which runs after the activity has its intent. The layout keeps a span count of 4, so fewer buttons simply leave the rest of the single row empty. I am not changing the span, because the button width would then change with the count, and that seems a bigger visual change than this task asks for.

Several comments also need updating. The field comment must now say that titles, icons and types are paired by index. The initListView comment should say "at most four items" and note the empty cells. The click comment must describe the lookup and keep the default mapping as an example. The initStringAndPic comment has to mention typeList and shownTypes as well as list. The adapter is still built on list after initStringAndPic has filled it, so that order of calls stays as it is.

A test should cover four things. First, with no extra, four buttons appear in today's order and positions map to 2, 3, 1 and 4. Second, with {4, 1}, two buttons appear and map to 4 and 1. Third, unknown-only and empty arrays fall back to all four. Fourth, duplicates appear once. It should also check that a position equal to the shown count starts no activity.

@@ -28,6 +28,12 @@
 
 public class OpenDoorTipActivity extends BaseActivity {
 
+    /**
+     * Optional int array extra listing the guide types to show, in display order. Unknown types and
+     * repeats are ignored; when it is missing or names no known type, all four guides are shown.
+     */
+    public static final String EXTRA_TYPES = "types";
+
 
     @Override
     public int setView() {
@@ -44,12 +50,15 @@
     LinearLayout leftIv;
 
     /**
-     * Titles and icons are paired by index, so entry i of titleList goes with entry i of imgepic.
-     * Both lists must keep the same order, and the icon list must be at least as long as the title
-     * list.
+     * Titles, icons and guide types are paired by index, so entry i of titleList goes with entry i
+     * of imgepic and entry i of typeList. All three lists must keep the same order, and the icon and
+     * type lists must be at least as long as the title list.
      */
     private List<String> titleList = new ArrayList<String>();
     private ArrayList<Integer> imgepic = null;
+    private List<Integer> typeList = new ArrayList<Integer>();
+    /** Guide type of each shown button, paired by index with list. */
+    private List<Integer> shownTypes = new ArrayList<Integer>();
     private List<BtnAndImgC> list = new ArrayList<BtnAndImgC>();
 
     private EstaeBtnAdapter mBtnAdapter;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * With four items and a span count of 4, all the buttons sit in a single row. Pull-to-refresh
+     * With at most four items and a span count of 4, all the buttons sit in a single row; fewer
+     * items leave the rest of the row empty. Pull-to-refresh
      * and load-more are switched off, so the list shows only the fixed items.
      */
     private void initListView() {
@@ -101,25 +111,14 @@
     }
 
     /**
-     * Position order does not match the type numbers: position 0 sends type 2, 1 sends 3, 2 sends
-     * 1 and 3 sends 4. Any other position opens nothing.
+     * Each shown button opens the guide type recorded for it in shownTypes. With the default list,
+     * position 0 sends type 2, 1 sends 3, 2 sends 1 and 3 sends 4. Any other position opens nothing.
      */
     private void click(int position) {
-
-        switch (position) {
-            case 0:
-                goHelpImgActivity(2);
-                break;
-            case 1:
-                goHelpImgActivity(3);
-                break;
-            case 2:
-                goHelpImgActivity(1);
-                break;
-            case 3:
-                goHelpImgActivity(4);
-                break;
+        if (position < 0 || position >= shownTypes.size()) {
+            return;
         }
+        goHelpImgActivity(shownTypes.get(position));
     }
 
     private void goHelpImgActivity(int type) {
@@ -130,7 +129,8 @@
     }
 
     /**
-     * Each call appends to titleList and list. It runs once, from initEvent, before initListView
+     * Each call appends to titleList, typeList, list and shownTypes. It runs once, from initEvent,
+     * before initListView
      * hands list to the adapter.
      */
     private void initStringAndPic() {
@@ -148,10 +148,31 @@
             imgepic.add(R.mipmap.qrcodetoopenthedoor);
         }
 
-        for (int i = 0; i < titleList.size(); i++) {
-            BtnAndImgC btnAndImgC = new BtnAndImgC(titleList.get(i), imgepic.get(i));
-            list.add(btnAndImgC);
+        typeList.add(2);
+        typeList.add(3);
+        typeList.add(1);
+        typeList.add(4);
+
+        int[] wanted = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (wanted != null) {
+            for (int type : wanted) {
+                int i = typeList.indexOf(type);
+                if (i >= 0 && !shownTypes.contains(type)) {
+                    addButton(i);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (int i = 0; i < titleList.size(); i++) {
+                addButton(i);
+            }
         }
     }
 
+    private void addButton(int i) {
+        BtnAndImgC btnAndImgC = new BtnAndImgC(titleList.get(i), imgepic.get(i));
+        list.add(btnAndImgC);
+        shownTypes.add(typeList.get(i));
+    }
+
 }
